Tests that check a list on the find tab can only ask for a row by its number. A reader cannot tell from a number whose row is meant, and adding one item of test content or changing the order quietly points the check at another row. Let a test reach a row by a text that the user reads on it, ask where that text stands in the list or whether it is there at all, and read the visible texts of a row. A row that cannot be found should fail with a message saying what the list does show. Access by number stays as it is.

Today the only way from a list to one of its rows is row(RecyclerView rv, int position). It lays the list out, asks for the holder at that position, falls back to the adapter when the list has none, and returns the item view. Next to it, count says how many items the adapter holds. Nothing here connects a row with what is written on it.

That matters because these tests are mostly about content. Tests create other accounts with a nick and then look at the square, the fans or the messages, so what a test knows is a nick or a sentence. It has to turn that into an index by hand, and the index depends on sort order and probably on any header row the adapter puts in front. When either changes, the index still resolves, just to a different row.

Take a list with two rows, the first reading "Anna" and "first post", the second "Ben" and "second post". Now row(rv, 1) gives Ben's row. If a third author comes in on top, the same call gives Anna's row, and the test either fails on a confusing comparison or passes against the wrong item. With a lookup by text, row(rv, "Ben") gives Ben's row in both cases, while position(rv, "Ben") is 1 before and 2 after.

The base of it is a way to read a view. I add texts(View), which walks the view and its children in order and collects the text of each TextView. It skips anything whose visibility is not VISIBLE, together with everything below it, because a recycled row layout often keeps labels that are GONE, and a match on one of those would claim that the user sees something they do not. Empty labels are skipped too, since they only add noise to a failure message.

On top of that, rowTexts gives the visible texts of every row in list order, and position returns the first row that has the wanted text, or RecyclerView.NO_POSITION. That return value is deliberate. A test for a deleted item or an unfollowed account wants to state that a text is gone, and it should not have to catch an error to say so. The same method also serves order checks, by comparing two positions.

The row overload that takes a String behaves differently on purpose. A caller who asks for a view means to click it or read it, so a missing row is already a test failure. It throws an AssertionError that names the text and prints what the rows show. For the two rows above, asking for "Carl" says that no row shows "Carl" in [[Anna, first post], [Ben, second post]]. A null would only turn up later as a null pointer at the click.

I match a whole label and not a part of it. With partial matching, a counter reading "3" would also be found in "13", and a nick would be found inside somebody else's post that mentions it. The cost is that a label which decorates its value has to be asked for in full, including the decoration. I think that is right in a test, and the failure message shows the exact wording to use.

The present row method mixes two steps, laying the list out and fetching the row. If the search called it for every position, the list would be measured and the main looper idled once per row, and pending work could change the list in the middle of the search. So I split the fetching into a private bound method. row by position still does the layout and then the same lookup with the same adapter fallback, so its result is what it is today. rowTexts lays out once and then reads all rows.

The lookup by text fetches its view through bound as well, straight after position has laid the list out. No second layout runs between finding the row and returning it. Only on failure does rowTexts run again to build the message, and by then the outcome is settled.

There are limits. A row that the list has not created is bound by the adapter on a fresh holder, as now, and that view is never measured, so a list nested inside such a row has no child rows to read. The tall layout makes this rare, but a test on a very long list should know it. A text field contributes its content and not its hint. When several rows carry the same text the first one wins, and the comment on position says so. A list without an adapter counts as zero rows, so position gives NO_POSITION there.

I considered returning a matcher or taking a predicate, which would cover partial matches and combinations. It would also make every call longer for a need that nothing here shows, and a test with an unusual condition can already work on the lists that rowTexts returns. Searching the adapter's data would avoid binding, but it would tie the tests to item classes and skip the binding code, which is what these tests are there to exercise.

The new helpers are worth pinning down through the tests that use them. A text in the second row should give position 1 and the same view as row(rv, 1) when the list has laid that row out. A label set to GONE should not be found. An absent text should give NO_POSITION from position and an AssertionError containing the shown texts from row. Existing calls with an int keep resolving to the old method, because an int never converts to a String.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,10 @@
 import standin.Account;
 import standin.Moments;
 
-/** What the find-tab tests share: server content, and reaching the fragments and list rows a user sees. */
+/**
+ * What the find-tab tests share: server content, and reaching the fragments and list rows a user sees
+ * (rows by position or by a text they show).
+ */
 public final class FindTestSupport {
 
     private FindTestSupport() {
@@ -72,14 +77,40 @@
         return find(new ArrayList<>(main.getSupportFragmentManager().getFragments()), type);
     }
 
+    /** The texts a user reads in each row of the list, in list order. */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        layout(rv);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            rows.add(texts(bound(rv, i)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row with a label reading exactly this text, or NO_POSITION. */
+    public static int position(RecyclerView rv, String text) {
+        List<List<String>> rows = rowTexts(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The row view at position as the list shows it (laid out by the list, or bound by its adapter). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static View row(RecyclerView rv, int position) {
         layout(rv);
+        return bound(rv, position);
+    }
+
+    /** The row view at position of a list that is laid out already. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) {
             RecyclerView.Adapter a = rv.getAdapter();
@@ -89,12 +120,43 @@
         return h.itemView;
     }
 
+    /** The first row with a label reading exactly this text; fails with what the rows show if there is none. */
+    public static View row(RecyclerView rv, String text) {
+        int position = position(rv, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(rv));
+        }
+        return bound(rv, position);
+    }
+
     /** Lays the view out as a tall screen would (lists then create their rows). */
     public static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 5000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The texts a user reads in the view, in view order; hidden parts and empty labels are left out. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The find tab after launch, its view pager on the given page (0 news, 1 square). */
